The social players list can hold invites, friends, suggested friends and blocked players together, but its rows are drawn back to back and nothing shows where one group ends and the next begins. Let the screen that hosts the list optionally supply a heading, drawn above the first row of each consecutive group of the same kind. The heading needs to know which kind of group it introduces and how many rows are in it. Headings should follow the same enabled setting as the rows. Screens that supply no heading must see exactly what they see today.

The present code reads players[index], switches on the concrete type of the item and, in each of four branches, opens ConditionalContent(enabled) around one row component. Each call sees only its own item. Nothing compares that item with its neighbours, so a list that moves from invites to friends simply changes row component at that point, with no chance for the host to say that a new group has begun.

The knowledge needed to mark that boundary already sits in this class. It holds the whole players list and the type switch that defines the kinds. A host could work out the boundaries itself, but it would have to repeat the four-way type test and keep it in step with the branches here. I would rather have this class find the boundaries and let the host supply only the look of the heading.

The obvious alternative is to put headings into the lazy list as items of their own. I decide against that because of the index. The top comment says a row is found by players[index], and the doc on invoke promises that the index is passed unchanged to the chosen row. Extra items would shift every position after the first heading, and someone would have to translate back. Drawing the heading inside the lazy item of the row it introduces keeps one item per player and leaves the index alone.

The heading becomes one more constructor value, placed after appView and defaulting to null. Existing construction with the present arguments therefore still compiles, whether positional or named, since nothing before it moves. It is a composable lambda with LazyItemScope as receiver, so a heading can size itself against the list just as the rows, which get that scope as rowStyle, are able to. Its argument is a small Section object holding the kind and the size. I prefer that to passing the player item, because a heading describes a group and should not have to test item types again.

The four branches all open the same wrapper today, so that is the natural seam. I replace ConditionalContent(enabled) in each branch with one private composable, SectionedRow, which draws the heading if there is one and then wraps the row as before. The row construction inside the branches stays where it is, and the enabled flag is then applied in a single function instead of four branches. An item that matches no branch never reaches SectionedRow, so it still draws nothing, and it gets no heading either.

Inside SectionedRow I give the heading and the row a ConditionalContent each, not one around both. How that component arranges several children is something I would have to check; if it stacks them in a box, a heading sharing it with a row would be painted over. As two separate children of the lazy item, they are laid out one after the other by a vertical list. Both still receive the same enabled value, so whatever the flag does to a row it does to its heading too.

Take players holding two invites followed by a friend. Today indices 0, 1 and 2 each produce one wrapped row and nothing else. With a heading supplied, index 0 finds no kind above it and counts two invites, so the heading receives INVITE with size 2 and the row follows. Index 1 finds INVITE above it and draws only its row. Index 2 finds INVITE above a FRIEND, so it draws a heading with FRIEND and size 1. With no heading supplied, all three calls come down to the single wrapped row they give now.

Items of a type outside the four need some care. They draw nothing, so they should not split a group that looks continuous on screen. For an invite, an unmatched item, another invite and a friend, the search upward from index 2 skips the unmatched item and finds INVITE, so there is no second heading. The count from index 0 skips it as well and gives 2, which is the number of rows the user actually sees. Comparing only with players[index - 1] would get this case wrong.

A group here means a consecutive run, not every item of a kind in the list. If a friend, a suggested friend and another friend arrive in that order, there are three headings, each with size 1. The lists are probably ordered by kind before they reach this class, but I do not want to reorder or merge anything to enforce that; the order belongs to whoever builds the list. The comments on the new parameter and on Section speak of runs so that a host is not surprised.

The cost is modest. When no heading is supplied the list is never searched, so existing screens pay for a null check and one extra composable call. When one is supplied, the upward search normally stops at the first item above, and the downward count runs only for a row that opens a run. That count is linear in the length of the run, and I do not think it justifies stored state, particularly as the top comment promises that invoke works for any index in any order. A precomputed table would be one more thing to keep in line with players.

One thing to check outside this class is how the rows decide that an impression has happened. If they use the position or height of the lazy item, which is probable, a heading makes the first item of each group taller and could slightly shift the moment an impression counts. This touches only hosts that choose to supply a heading, and the index reported with the impression does not change.

Tests should compose the list with a heading that records its arguments. For two invites and a friend, I would pin the recorded pairs as INVITE with 2 and FRIEND with 1, and the heading's position above the first row. A second case covers the unmatched item between two invites, a third the alternating kinds. A fourth passes no heading and asserts that only the rows appear. Calling a late index first should give the same result as scrolling to it, which guards the claim that order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list by reading players[index] and picking a row component by the
- * item's concrete type. Each branch wraps its row in ConditionalContent with the enabled flag. It
- * builds the row from the shared constructor values plus the LazyItemScope and index of the
- * current call, then calls that row's Content. The instance holds no mutable state, so invoke
+ * item's concrete type. Each branch builds its row from the shared constructor values plus the
+ * LazyItemScope and index of the current call, then calls that row's Content. SectionedRow wraps
+ * that row in ConditionalContent with the enabled flag and, where the item opens a run of its
+ * kind, puts the optional section header above it. The instance holds no mutable state, so invoke
  * works for any in-bounds index, in any order.
  */
 package com.netflix.games.social.ui.components.socialplayerslist
@@ -38,7 +39,18 @@
     private val uiEventHandler: UiEventHandler,
     private val clEventHandler: ClEventHandler,
     private val appView: AppView,
+    // Drawn above the first row of each run of same-kind rows; null draws no headers.
+    private val sectionHeader: (@Composable LazyItemScope.(Section) -> Unit)? = null,
 ) {
+    /** The kinds of row that can open a section, one for each item type that invoke renders. */
+    enum class RowKind { INVITE, FRIEND, SUGGESTION, BLOCKED }
+
+    /**
+     * A run of rows of one kind. size is the number of rows in the run; items that render nothing
+     * are not counted and do not end it.
+     */
+    class Section(val kind: RowKind, val size: Int)
+
     /**
      * An index outside players throws IndexOutOfBoundsException. The index is passed unchanged to
      * the chosen row, along with onRowImpression.
@@ -48,7 +60,7 @@
         // The when is a statement, so an item that matches none of the four branches renders
         // nothing.
         when (val playerItem = players[index]) {
-            is InviteItem -> ConditionalContent(enabled) {
+            is InviteItem -> SectionedRow(item, index) {
                 // The invite, suggested and blocked rows get actionLoadingStates and
                 // clEventHandler, plus appView as parentView.
                 FriendsListRowContent(
@@ -65,7 +77,7 @@
                 ).Content()
             }
 
-            is MyFriendItem -> ConditionalContent(enabled) {
+            is MyFriendItem -> SectionedRow(item, index) {
                 // The friend row gets only the shared layout values and uiEventHandler, with no
                 // loading states, clEventHandler or parent view.
                 FriendsListItemRow(
@@ -79,7 +91,7 @@
                 ).Content()
             }
 
-            is SuggestedFriendItem -> ConditionalContent(enabled) {
+            is SuggestedFriendItem -> SectionedRow(item, index) {
                 FindFriendsRowContent(
                     rowStyle = item,
                     modifier = modifier,
@@ -94,7 +106,7 @@
                 ).Content()
             }
 
-            is BlockedPlayerItem -> ConditionalContent(enabled) {
+            is BlockedPlayerItem -> SectionedRow(item, index) {
                 BlockedPlayersRowContent(
                     rowStyle = item,
                     modifier = modifier,
@@ -110,4 +122,48 @@
             }
         }
     }
+
+    /**
+     * The header and the row each get their own ConditionalContent, so the lazy item lays them out
+     * one after the other and both follow the enabled flag.
+     */
+    @Composable
+    private fun SectionedRow(item: LazyItemScope, index: Int, row: @Composable () -> Unit) {
+        val header = sectionHeader
+        // The list is only searched when there is a header to draw.
+        val section = if (header != null) sectionStartingAt(index) else null
+        if (header != null && section != null) {
+            ConditionalContent(enabled) {
+                header(item, section)
+            }
+        }
+        ConditionalContent(enabled) {
+            row()
+        }
+    }
+
+    /**
+     * Returns the section whose first row is at index, or null when the row continues the section
+     * above it.
+     */
+    private fun sectionStartingAt(index: Int): Section? {
+        val kind = kindOf(players[index]) ?: return null
+        val kindAbove = (index - 1 downTo 0).asSequence()
+            .mapNotNull { kindOf(players[it]) }
+            .firstOrNull()
+        if (kindAbove == kind) return null
+        val size = (index until players.size).asSequence()
+            .mapNotNull { kindOf(players[it]) }
+            .takeWhile { it == kind }
+            .count()
+        return Section(kind, size)
+    }
+
+    private fun kindOf(playerItem: PlayerListItem): RowKind? = when (playerItem) {
+        is InviteItem -> RowKind.INVITE
+        is MyFriendItem -> RowKind.FRIEND
+        is SuggestedFriendItem -> RowKind.SUGGESTION
+        is BlockedPlayerItem -> RowKind.BLOCKED
+        else -> null
+    }
 }
